When a player opens a mail sent by another player, the window only offers deletion and adding the sender as an interaction. There is no way to answer. To reply, the player has to leave the mail and find the sender elsewhere to start a new message. The mail window should offer a reply that opens a message to the sender, with a title referring to the original mail. Closing the panel while replying should return to the mail rather than close everything. Type 1 mails, which already cannot be added as interactions, should not be replyable either.

The window already works in two modes. `setEmailData` puts it into `MODE_SEE_EMAIL`. It gives focus to the delete and interaction buttons and takes the interaction button away again when `getEmailType()` is 1. `setLeaveMessage` builds a fresh `EmailObj` from a `SocialObj` and switches to `MODE_LEAVEMESSAGE`. In that mode the delete and interaction buttons lose focus and the send button gets it. Writing, sending and opening the text editor all hang off `MODE_LEAVEMESSAGE` and `emailObj`. `update` copies `TextFeildEditActivity.textContent` into the draft. The release handler opens the editor on a tap inside the text box. The send branch builds its command from `emailObj.getEmailSID()` and the content.

A reply is therefore a small step. In view mode the interaction branch already treats `emailObj.getEmailSID()` as the sender's ID and passes it to `SocialDataManager.addInteractiveSocial`. Copying the sender's SID, name and icon into a new draft and switching to message mode gives a working reply with no new sending code. What is missing is a button to trigger it and some state for getting back.

I also considered reusing `setLeaveMessage` itself. It needs a `SocialObj`, and the mail only carries SID, name and icon, so I would have to fabricate a social object. That method also reloads the head icon bitmap. The icon is the same one already on screen, and the old bitmap would be dropped without being recycled. I would rather write a dedicated method that fills the draft directly from the viewed mail and leaves `headIcon` as it is.

For the button, I follow the way the send button is handled. The new `replyButton` is an `EffectButton` added with `addComponentUI`. It is updated in `updateAll`, drawn in `drawAll` and fed all three touch phases in `touchLogic`, and its visibility and response are controlled through `setFocus`. For placement, the send button already shares the delete button's spot, so I put the reply button one delete-button width further left. Its x is `right - deleteListButton.getButtonWidth() * 2 - 25`, which leaves a 10 px gap before the delete button, and it uses the same bottom offset of 8 px. It uses the delete button's size for the height, as the send button does, so the row lines up.

The order in `touchLogic` matters a little. When the reply button handles its release, the window switches modes and the send button gains focus. If the send button processed the same release afterwards, it would only react when the point lies on its own spot, and that spot does not overlap the reply button. Even so, I place the reply button after the send button in all three cases, so the send button has already ignored the release by the time focus moves to it.

Focus has to be kept consistent in every path. `setEmailData` gives the reply button focus together with the delete button. Inside the existing type-1 check it is switched off along with `menuButton`, because a mail that cannot become an interaction has no sender to answer. `setLeaveMessage` turns it off. The new reply method turns it off too, since replying to a reply from inside the editor makes no sense.

To get back out of a reply, I keep the viewed mail in a new field, `replySourceObj`, while the reply is open. Today the panel's close callback always calls `close()`, which tears down the window and clears the static references in `GameView` and `EmailUI`. That is right for a message opened from the social list. For a reply, though, the player probably expects to land back on the mail. So `onClickClose` now checks whether the window is in message mode with a stored source. If it is, it restores view mode; otherwise it closes as before. For messages opened through `setLeaveMessage`, `replySourceObj` is null, so their behaviour is unchanged. Both setters reset the field to null, so a window reused for another mail cannot restore a stale one.

Cancelling has two parts. It puts `emailObj` back to the source and sets `currentMode` to `MODE_SEE_EMAIL`. It then restores the same focus pattern `setEmailData` applies: delete on, send off, and interaction and reply on unless the type is 1. I do not call `setEmailData` here, because it would reload the head icon bitmap for no reason. Cancelling must also null `TextFeildEditActivity.textContent`. Otherwise a half-written text would be copied into the next reply by `update`, since that copy runs every frame in message mode. For the same reason the reply method clears `textContent` when the draft is created, so text left over from an earlier editor session does not appear.

For the title, the original "标题" line is reused with a "回复：" prefix. A mail titled "活动奖励" becomes a draft titled "回复：活动奖励". If the title already starts with "回复：", I keep it as it is rather than stacking prefixes on a long thread. A null title becomes an empty string, so the prefix never produces "回复：null". The title is only shown on screen. The send template substitutes only `%0` with the recipient ID and `%1` with the message. So a sender SID of "10086" and the content "你好" produce exactly the same command as a message started from the social list, and no server format changes.

Walking through an example: today, viewing a player mail of type 0 and tapping anywhere only offers delete and interaction, and the header reads "来自：" with the sender's name. Afterwards, tapping the reply button switches the header to "发送：" with the same name and the title to "回复：…". The time line disappears, because `draw` shows it only in view mode. The text box starts empty. Tapping inside it opens the editor through the existing `onClickConfrimCancel` path. Pressing send sends to the sender's SID and closes the window via the existing `close()`. For a type 1 mail, the reply button stays without focus, just as the interaction button does.

There is an edge case in the release that hits the reply button itself. After the button switches the mode, `onTouchEventUp` continues. It sees `MODE_LEAVEMESSAGE` and calls `onClickConfrimCancel` with the release point. That method requires both the down and up points inside `roundEditRect`, which ends at `locationY + 250`. The button sits 8 px above the panel bottom, which is probably well below that, so the editor does not open unexpectedly. This still has to be checked on the smallest panel size.

`startReply` does nothing unless the window is in view mode with a non-null mail. That keeps a stray call from inside message mode from overwriting `replySourceObj` with the draft itself, which would break the way back.

A test should pin down several things. After `setEmailData` with a type-0 mail and a reply, `currentMode` is `MODE_LEAVEMESSAGE`, the draft SID and name equal the original, and the title carries a single prefix. Cancelling restores the original object and view mode, and clears `textContent`. With a type-1 mail, the reply button has no focus. A message opened through `setLeaveMessage` still closes the whole window from the panel's close control. The commands sent for delete and for send are untouched.

@@ -62,6 +62,15 @@
 	
 	private EffectButton sendButton;
 	
+	// 回复按钮
+	private EffectButton replyButton;
+	
+	/**
+	 * 回复前正在查看的邮件。回复时保存，关闭面板时用来返回查看模式；
+	 * 从社交列表发起的留言没有来源邮件，为 null。
+	 */
+	private EmailObj replySourceObj = null;
+	
 	private Bitmap headIconBg = null;
 	
 	private Bitmap headIcon = null;
@@ -108,6 +117,17 @@
 		menuButton.addOnClickListener(this);
 		addComponentUI(menuButton);
 		
+		// The reply button sits one delete-button width left of the delete button, 10 px apart,
+		// on the same bottom line, and uses the delete button's size.
+		replyButton = new EffectButton();
+		replyButton.setLocalXY(guiTabPanel.getPanelPoint().right
+				- deleteListButton.getButtonWidth() * 2 - 25, guiTabPanel
+				.getPanelPoint().bottom
+				- deleteListButton.getButtonHeigh() - 8);
+		replyButton.setBtnText("回复");
+		replyButton.addOnClickListener(this);
+		addComponentUI(replyButton);
+		
 		sendButton = new EffectButton();
 		sendButton.setLocalXY(guiTabPanel.getPanelPoint().right
 				- deleteListButton.getButtonWidth() - 15, guiTabPanel
@@ -144,6 +164,7 @@
 		deleteListButton.updata();// 删除事件
 		menuButton.updata();// 交互事件
 		sendButton.updata();
+		replyButton.updata();
 	}
 
 	/**
@@ -156,6 +177,7 @@
 		deleteListButton.draw(canvas);
 		menuButton.draw(canvas);
 		sendButton.draw(canvas);
+		replyButton.draw(canvas);
 	}
 
 	/**
@@ -172,18 +194,23 @@
 			deleteListButton.onTouchEventDown(event, getX, getY);
 			menuButton.onTouchEventDown(event, getX, getY);
 			sendButton.onTouchEventDown(event, getX, getY);
+			replyButton.onTouchEventDown(event, getX, getY);
 			guiTabPanel.onTouchEventDown(event, getX, getY);
 			break;
 		case 1:
 			deleteListButton.onTouchEventMove(event, getX, getY);
 			menuButton.onTouchEventMove(event, getX, getY);
 			sendButton.onTouchEventMove(event, getX, getY);
+			replyButton.onTouchEventMove(event, getX, getY);
 			guiTabPanel.onTouchEventMove(event, getX, getY);
 			break;
 		case 2:
 			deleteListButton.onTouchEventUp(event, getX, getY);
 			menuButton.onTouchEventUp(event, getX, getY);
 			sendButton.onTouchEventUp(event, getX, getY);
+			// After the send button, so a reply that gives the send button focus cannot also
+			// trigger it with the same release.
+			replyButton.onTouchEventUp(event, getX, getY);
 			guiTabPanel.onTouchEventUp(event, getX, getY);
 			break;
 		}
@@ -199,14 +226,17 @@
 			headIcon = ResourcesPool.CreatBitmap(5, this.emailObj.getFromIcon()+"", "heroheadicon");
 		}
 		currentMode = MODE_SEE_EMAIL;
+		replySourceObj = null;
 		menuButton.setFocus(true);
 		deleteListButton.setFocus(true);
+		replyButton.setFocus(true);
 		sendButton.setFocus(false);
 		
-		// Emails of type 1 cannot be added as an interaction, so the interaction button is
-		// switched off for them.
+		// Emails of type 1 cannot be added as an interaction or replied to, so the interaction
+		// and reply buttons are switched off for them.
 		if (emailObj.getEmailType() == 1) {
 			menuButton.setFocus(false);
+			replyButton.setFocus(false);
 		}
 	}
 	
@@ -228,7 +258,9 @@
 		}
 		currentMode = MODE_LEAVEMESSAGE;
 		menuButton.setFocus(false);
+		replySourceObj = null;
 		deleteListButton.setFocus(false);
+		replyButton.setFocus(false);
 		sendButton.setFocus(true);
 	}
 	
@@ -242,8 +274,13 @@
 
 			}
 			
+			// 回复中关闭面板时返回原邮件，否则关闭窗口
 			public void onClickClose() {
-				close();
+				if (currentMode == MODE_LEAVEMESSAGE && replySourceObj != null) {
+					cancelReply();
+				} else {
+					close();
+				}
 			}
 
 		});
@@ -441,6 +478,9 @@
 			
 			SocialDataManager.addInteractiveSocial(data);
 			
+		} else if (buttonID == replyButton.getButtonID()) {
+			// 回复发件人
+			startReply();
 		} else if (buttonID == sendButton.getButtonID()) {
 			if (emailObj != null) {
 				if (emailObj.getEmailContent() != null && !emailObj.getEmailContent().equals("")) {
@@ -462,6 +502,60 @@
 	}
 	
 	/**
+	 * @Title:startReply
+	 * @Description:回复当前查看的邮件。切换到留言模式，收件人为原邮件的发件人，
+	 * 标题前加上"回复："（已有则不重复）。原邮件保存下来，关闭面板时可以返回。
+	 */
+	public void startReply() {
+		if (currentMode != MODE_SEE_EMAIL || emailObj == null) {
+			return;
+		}
+		replySourceObj = emailObj;
+		
+		String title = replySourceObj.getEmailTitle() == null ? "" : replySourceObj.getEmailTitle();
+		if (!title.startsWith("回复：")) {
+			title = "回复：" + title;
+		}
+		
+		EmailObj emailObjTemp = new EmailObj();
+		
+		emailObjTemp.setEmailSID(replySourceObj.getEmailSID());
+		emailObjTemp.setFromName(replySourceObj.getFromName());
+		emailObjTemp.setEmailContent("");
+		emailObjTemp.setEmailTitle(title);
+		emailObjTemp.setFromIcon(replySourceObj.getFromIcon());
+		
+		emailObj = emailObjTemp;
+		
+		// 清掉编辑框残留的文字，避免被带入回复
+		TextFeildEditActivity.textContent = null;
+		currentMode = MODE_LEAVEMESSAGE;
+		menuButton.setFocus(false);
+		deleteListButton.setFocus(false);
+		replyButton.setFocus(false);
+		sendButton.setFocus(true);
+	}
+	
+	/**
+	 * @Title:cancelReply
+	 * @Description:放弃回复，丢弃草稿并返回原邮件的查看模式。头像不变，不重新加载。
+	 */
+	public void cancelReply() {
+		if (replySourceObj == null) {
+			return;
+		}
+		emailObj = replySourceObj;
+		replySourceObj = null;
+		TextFeildEditActivity.textContent = null;
+		
+		currentMode = MODE_SEE_EMAIL;
+		menuButton.setFocus(emailObj.getEmailType() != 1);
+		deleteListButton.setFocus(true);
+		replyButton.setFocus(emailObj.getEmailType() != 1);
+		sendButton.setFocus(false);
+	}
+	
+	/**
 	 * @Title:deleteCurrentMail
 	 * @Description:删除当前的邮件
 	 */
